CsvTable trusts every row to have exactly as many cells as the header, and spreadsheet exports often don't.

- A row missing trailing cells, or a blank line, is stored short. It comes back as a null entry from toObjects. A search that reaches it fails on the column index.
- Empty cells past the last column, including empty header cells, make New throw instead of building the table.

Short rows should read their missing cells as empty, and stray empty trailing cells should be ignored. A filled cell that has no column should make New return null, the same way an unknown column type does.

Right now buildTable builds each stored row from the cells that parseCsv happened to find. The inner loop runs `j` up to `fields.size()`, reads `fields.get(j)` and switches on `columns[j].type`. The width of a stored row therefore follows the text, not the header. That works only when every row has exactly one cell per column, and the table does not check this anywhere. The exports this class is meant for produce rows of other widths in a few ordinary ways.

Rows that are too short are the first case. Take "a:int,b:string\r\n4\r\n". parseCsv returns a header row and a data row holding only "4", so buildTable stores Object[]{4}. toObjects calls rowToMap, whose loop runs over `this.columns.length`. `row[1]` throws ArrayIndexOutOfBoundsException, the catch traces it, and the row becomes null in the result. That null looks the same as a row with bad JSON. The caller cannot tell that a whole row of data was dropped only because a trailing cell was absent.

A blank line is a worse form of the same thing. At the start of a line the '\r' check ends the row at once, so parseCsv adds a row with no fields at all. buildTable stores an empty Object[]. findRawRow then does `row[column].toString()` on every row until it finds a match. In "a:int,b:int\r\n1,2\r\n\r\n3,4\r\n", a search for "3" in column 0 throws on the empty middle row before it ever reaches the row that holds 3. For a one-column table it matters even more, because an empty cell in such a table is exported as exactly that blank line.

The other direction fails as well. A sheet whose used range is wider than its data gives a header like "a:int," followed by rows like "1,". The comma branch of parseCsv turns the trailing comma into an empty field. The header row is then ["a:int", ""]. Splitting "" on ":" gives a one-element array, so `nameAndType[1]` throws and New fails with an exception. If the header were clean but a row carried an extra cell, `columns[j]` would throw at the first extra index in the same way. Neither case gets the trace-and-null treatment that an unknown type gets.

The outcome I want is that every stored row holds exactly one value per column. A missing cell should read as an empty cell, so it gets the same value an empty cell already gets from the switch. Trailing empty cells past the last column, in the header or in a row, are export padding and should be skipped. A non-empty cell past the last column holds data with no column to receive it. Dropping it silently would lose data, so the table is rejected with a trace and null, the same response the switch gives for an unknown type.

For the header, I trim trailing empty cells before the columns are sized. `colCount` starts at `fields.size()` and counts down while the last remaining cell is empty, and `columns` is allocated with the result. The existing loop that reads `columns.length` needs no change. Only trailing empties are trimmed. An empty cell between two named columns still reaches the split and still throws, as it does today. It is a different kind of damage, and silently shifting column indices would be worse than failing.

For the rows, two things happen. First, a short loop from `columns.length` to `fields.size()` checks the cells beyond the last column: empty ones are passed over, and a filled one makes buildTable trace "extraField" and return null. Second, the main loop now runs to `columns.length` rather than `fields.size()`, and each value is `fields.get(j)` when the cell exists and "" when it does not. Feeding "" through the unchanged switch is the point of this approach. Missing int, 0b and 0x cells become 0, a missing number becomes 0.0f, a string becomes "", object and array become "{}" and "[]", and strings becomes [""]. That is exactly what an exported empty cell gives today, so a missing cell and an empty cell cannot differ.

I considered padding inside parseCsv instead. It would be the wrong layer. parseCsv does not know the column count until the first row is parsed, and it would then have to treat the header row differently from the others. It also seems better that parseCsv keeps reporting what is in the text and that the header-aware code decides how to fit it. I also considered skipping blank lines entirely. That would break one-column tables, where a blank line is a real row whose single cell is empty. It would also make the row count depend on something other than the number of lines.

Another option was to keep short rows short and harden rowToMap and findRawRow against them. That would spread the width check across every reader, and any future reader would have to remember it. Fixing the width once in buildTable lets rowToMap, findRawRow and mapRows keep relying on one cell per column, which they already do.

Some examples under the new lines. "a:int,b:string\r\n4\r\n" stores {4, ""}, and toObjects gives a map with a=4 and b="". "a:int,\r\n1,\r\n" gets one column a, skips the empty trailing cell, and gives a=1 instead of an exception. The blank-line example stores {0, 0} for the middle row, so a search for "3" moves past it and returns the 3,4 row. "a:int\r\n1,2\r\n" traces "extraField" and New returns null.

Some edge cases. Empty text still parses to one empty header row, so there are zero columns and no data rows, the same as before. A header made only of commas now trims to zero columns instead of throwing, and any row of empty cells under it is accepted as a row with no values. A padded blank row can now be matched: findRawRow("0", 0) on an int column would return it, because its cell is 0. I accept this because it is what an exported row of empty cells would match today. Lines that are already the right width go through the same switch with the same values, so every well-formed table builds exactly as before.

The comments need to follow the code. The class header should say that stored rows always have one value per column. The doc on New should state the rules for trailing empty header cells, short rows and filled extra cells, since callers will see those through New's result. The findRawRow doc should note that blank and short rows are searched like others and match on their defaults. A short note where parseCsv adds a row should say that field counts are left as found and fitted later. rowToMap's comment about any failure nulling the row stays true. Malformed JSON is now its only realistic cause, and its wording does not say otherwise.

Nothing a caller relies on changes for well-formed input. The int/string round trip, the leading empty cell in ",7", the trailing empty cell in "z,", and the null for an unknown type all take the same path through the switch. The language tables are presumably regular, and nothing there depends on the old exceptions.

Tests should pin down each of these cases. A short row should come back as a full map with type defaults rather than null. A blank line in the middle should not stop findRowMap from finding a later row. Trailing commas in the header and rows should build a table without the extra column. A filled cell past the last column should make New return null. A well-formed table should still produce identical maps.

@@ -2,7 +2,9 @@
  * Turns spreadsheet-exported CSV text into a typed table. parseCsv splits the text into rows of
  * string fields, and buildTable reads the first row as name:type headers and converts each later
  * cell by its column's type. Cells of the JSON-bearing types stay JSON text until rowToMap turns a
- * row into a name-to-value map, which toObjects and findRowMap both use.
+ * row into a name-to-value map, which toObjects and findRowMap both use. Every stored row holds
+ * exactly one value per column: buildTable reads missing cells as empty and skips empty cells
+ * past the last column.
  */
 package alib;
 
@@ -30,7 +32,13 @@
 	//============================================
 	//================== 对外接口 =================
 	//============================================
-	/**首行为"列名:类型"的列头，类型可为int,0b,0x,string,number,object,array,strings */
+	/**
+	 * 首行为"列名:类型"的列头，类型可为int,0b,0x,string,number,object,array,strings
+	 * Empty header cells after the last named column are ignored, as are empty cells past the
+	 * last column in any row. A row with fewer cells, including a blank line, gets the empty-cell
+	 * value of its type for each missing one; a non-empty cell past the last column makes the
+	 * result null.
+	 */
 	public static CsvTable New(String text)
 	{
 		ArrayList<ArrayList<String>> rows = parseCsv(text);
@@ -95,7 +103,8 @@
 	/**
 	 * Returns the first row whose cell in the given column has the same toString as value, so an
 	 * int cell 5 matches 5 or "5", while a number cell holds a Float that prints as 5.0 and does
-	 * not match "5".
+	 * not match "5". buildTable gives every row one cell per column, so a blank or short row in
+	 * the text is searched like any other and matches on its empty-cell default.
 	 */
 	Object[] findRawRow(Object value, int column)
 	{
@@ -200,6 +209,9 @@
 				}
 			}
 			
+			// A blank line ends up here with no fields at all, and a row may hold fewer or more
+			// fields than the header; parseCsv keeps them as found and buildTable fits each row
+			// to the columns.
 			rows.add(fields);
 			startIndex += i;
 		}
@@ -221,7 +233,11 @@
 		
 		//解出列头信息
 		fields = rowsStr.remove(0);
+		// A spreadsheet whose used range is wider than its data exports empty header cells after
+		// the last real column; they name no column, so they are dropped instead of failing the
+		// name:type split below.
 		colCount = fields.size();
+		while (colCount > 0 && fields.get(colCount - 1).isEmpty()) colCount--;
 		columns = new Column[colCount];
 		for (j = 0, colCount = columns.length; j < colCount; j++)
 		{
@@ -236,10 +252,24 @@
 		for (i = 0, rowCount = rowsStr.size(); i < rowCount; i++)
 		{//遍历行
 			fields = rowsStr.get(i);
+			// Cells past the last column are the same exported padding and are skipped while
+			// empty; a filled one has no column to go to, so the table is rejected like an unknown
+			// type rather than losing the value or failing on the column lookup.
+			for (j = columns.length, colCount = fields.size(); j < colCount; j++)
+			{
+				if (!fields.get(j).isEmpty())
+				{
+					Patch.trace("extraField");
+					return null;
+				}
+			}
 			ArrayList<Object> rowFields = new ArrayList<Object>();
-			for (j = 0, colCount = fields.size(); j < colCount; j++)
+			for (j = 0, colCount = columns.length; j < colCount; j++)
 			{//遍历列
-				value = fields.get(j);
+				// A row with fewer cells than columns, such as a blank line or a row whose trailing
+				// empty cells were not exported, reads each missing cell as empty, so it gets the
+				// same default as an empty cell below and every row holds one value per column.
+				value = j < fields.size() ? fields.get(j) : "";
 				// Empty numeric cells become 0 or 0.0f; object and array cells get braces or
 				// brackets, so "a":1 becomes {"a":1}, and a strings cell x,y becomes ["x","y"]
 				// while an empty one becomes [""]. An unknown type makes the whole table null.
